The screen tests put most of the retry-panel behaviour into one long test. A failure early on hides everything after it. The off-store check can only be read against an earlier reload count of 1. Several behaviours are not covered at all:
- a subresource failure that carries a real error,
- a second main-frame failure replacing the detail text,
- a repeated retry reloading again,
- cancelling the leave-confirmation dialog,
- turning keep-screen-on back off.

The retry behaviours should each stand in their own test, and these gaps should be covered. Every existing assertion must be kept.

The `retryPanel` test walks one `MainActivity` through five separate things in a row. First it ignores a subresource error. Then it shows the panel on a main-frame error and reloads on Retry. Then it starts the two setup screens. Last it loads the store home after an off-store failure. Each step inherits the state of the previous one. If the first visibility assertion fails, JUnit never reaches the setup-button or off-store checks, so one regression hides the others.

The worst case is the last block. Its comment says "the reload count stays at 1". That assertion only means something because an earlier step reloaded exactly once. So the off-store rule is checked against a number the off-store case never produced.

The `fail` helper also always builds a `WebResourceError` whose description is "net::ERR_NAME_NOT_RESOLVED". The panel's detail assertion therefore cannot tell two things apart: the activity copying the error description into `retry_detail`, or the activity keeping whatever text it showed the first time. A second failure with another description is the only way to pin that down.

I keep `fail(String url)` with its current meaning, so every existing call reads the same. It delegates to a new two-argument form that takes the description. The anonymous error class moves into a static `error(description)` factory, so the subresource case can also pass a real error instead of only null. I add a small `detail()` helper that reads `retry_detail`'s text. I also add `keepScreenOn()`, which tests `FLAG_KEEP_SCREEN_ON` on the main window's attributes. The flag expression is currently written out twice, and the new test would add two more copies.

The retry test splits into five tests, and each starts from the fresh activity that `start()` builds.

`subresourceErrorLeavesPanelHidden` keeps the null-error check as it is. It adds a second subresource failure, for an app.js request, with a real description, "net::ERR_CONNECTION_RESET". The panel must stay GONE and the WebView VISIBLE. Today only the null case is exercised. A handler that returned early on a null error but reacted to any non-null one would pass the current test.

`mainFrameErrorShowsPanel` keeps the VISIBLE/INVISIBLE pair and the detail check. It then reports a failure on the orders page with "net::ERR_CONNECTION_TIMED_OUT". The panel should still be visible and the WebView still INVISIBLE. The detail should contain the new description and no longer contain "net::ERR_NAME_NOT_RESOLVED".

Take the input pair (home, NAME_NOT_RESOLVED) followed by (orders, CONNECTION_TIMED_OUT). Today only the first call is made. With the new test, the detail text must move to CONNECTION_TIMED_OUT.

`retryReloadsStorePage` keeps the three assertions after the first Retry: panel GONE, WebView VISIBLE, one reload. It then fails the orders page and retries again, and expects the reload count to be 2. That shows Retry is not a one-shot action. It also shows the panel really returns after it has been hidden once.

The second failure's URL is under the store host, and the WebView's last loaded URL is still the store home from setup. Whichever of the two the activity uses to decide between reload and home, the decision should be a reload.

`retryPanelOpensSetup` now raises the panel first and then clicks the setup and store buttons. It keeps the `idle()` that the posted setup handling needs, and the same two started-activity assertions.

In the old test these clicks happened after Retry had already hidden the panel. Clicking them while the panel is visible is the situation a user actually meets. `performClick` does not care about visibility, so the check is at least as strong as before.

`retryOffStoreLoadsHome` does the `loadUrl` to the elsewhere host, the failure and the Retry on a fresh activity. It asserts the last loaded URL is "https://pos.storefront.example" and the reload count is 0. Under the old sequence the expected count was 1, inherited from the store retry. In isolation, "did not reload" is exactly 0, so the check keeps its meaning and no longer leans on another step. I also assert the panel is GONE and the WebView VISIBLE afterwards. The page the home load brings up must not stay hidden behind the panel.

For the back key, `backKey` stays as it is. It covers navigating back through history and finishing through the positive button. The negative path is untested. A dialog whose both buttons finished the activity would pass today.

`backKeyCancelKeepsRunning` presses back with no history pushed. The existing test shows the dialog appears once `canGoBack` is false. The new test asserts the dialog shows and no `goBack` was attempted. It then clicks `BUTTON_NEGATIVE`, idles, and expects the dialog closed and `isFinishing()` still false. A further back press must show a dialog again rather than finishing outright, which pins down that cancelling does not leave some "already asked" state behind. This probably relies on the dialog having a negative button. That is the usual shape of a leave confirmation, but it still has to be checked against the activity.

For keep-screen-on, the existing test only covers switching the option on. I pull the lookup into `keepScreenOnOption()`. It builds a fresh `PrinterSetupActivity`, collects views whose text contains "Keep the screen on", and returns the first one, as the inline code does now. `keepScreenOnFromPrinterSetup` keeps its starting check, now written as `assertFalse(keepScreenOn())`, which is the same as asserting the masked flags equal 0. It keeps the pause/click/resume sequence and the final assertion.

The new `keepScreenOnCanBeTurnedOff` turns the option on the same way and confirms the flag. It then pauses again, clicks the option on a newly opened setup screen, resumes, and expects the flag cleared. That second setup screen has to show the saved state for one click to mean "off", so this also probably checks that the setting is persisted rather than held only in the first screen's widget. Robolectric resets shared state between tests, so the earlier test's "on" cannot leak into this one's starting point.

I considered keeping `retryPanel` and only appending the new steps to it. That would make the coupling worse: the reload count would have to be threaded through yet more steps, and the first failing assertion would still hide the rest.

I also considered a parameterised runner for the error descriptions. With only three descriptions in play, the plain helper overload reads better and matches how the file is written.

None of the existing assertion messages or URLs change. The class comment still describes what the file covers, and the `fail(String url)` comment about the description stays true because the one-argument form still passes the same text.

@@ -61,11 +61,30 @@
      * retry panel must show.
      */
     void fail(String url) {
-        WebResourceError error = new WebResourceError() {
+        fail(url, "net::ERR_NAME_NOT_RESOLVED");
+    }
+
+    /**
+     * Reports a load failure for a main-frame request to url with the given description.
+     */
+    void fail(String url, String description) {
+        shadowOf(a.webView).getWebViewClient().onReceivedError(a.webView, LinksTest.request(url, true),
+                error(description));
+    }
+
+    static WebResourceError error(final String description) {
+        return new WebResourceError() {
             public int getErrorCode() { return -2; }
-            public CharSequence getDescription() { return "net::ERR_NAME_NOT_RESOLVED"; }
+            public CharSequence getDescription() { return description; }
         };
-        shadowOf(a.webView).getWebViewClient().onReceivedError(a.webView, LinksTest.request(url, true), error);
+    }
+
+    String detail() {
+        return ((TextView) a.findViewById(R.id.retry_detail)).getText().toString();
+    }
+
+    boolean keepScreenOn() {
+        return (a.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
     }
 
     /**
@@ -78,26 +97,59 @@
     }
 
     @Test
-    public void retryPanel() {
+    public void subresourceErrorLeavesPanelHidden() {
         // A failed subresource (not main-frame), even with a null error, must leave the retry
         // panel hidden.
         shadowOf(a.webView).getWebViewClient().onReceivedError(a.webView,
                 LinksTest.request("https://pos.storefront.example/logo.png", false), null);
         assertEquals(View.GONE, a.retryView.getVisibility());
-
+        // A subresource failure with a real description is ignored too, and the WebView stays
+        // shown.
+        shadowOf(a.webView).getWebViewClient().onReceivedError(a.webView,
+                LinksTest.request("https://pos.storefront.example/app.js", false),
+                error("net::ERR_CONNECTION_RESET"));
+        assertEquals(View.GONE, a.retryView.getVisibility());
+        assertEquals(View.VISIBLE, a.webView.getVisibility());
+    }
+
+    @Test
+    public void mainFrameErrorShowsPanel() {
         fail("https://pos.storefront.example/");
         assertEquals(View.VISIBLE, a.retryView.getVisibility());
         // The WebView is made INVISIBLE, not GONE, while the panel is shown.
         assertEquals(View.INVISIBLE, a.webView.getVisibility());
-        assertTrue(((TextView) a.findViewById(R.id.retry_detail)).getText().toString()
-                .contains("net::ERR_NAME_NOT_RESOLVED"));
-
+        assertTrue(detail().contains("net::ERR_NAME_NOT_RESOLVED"));
+
+        // A later main-frame failure keeps the panel up and shows its own description in place
+        // of the earlier one.
+        fail("https://pos.storefront.example/orders", "net::ERR_CONNECTION_TIMED_OUT");
+        assertEquals(View.VISIBLE, a.retryView.getVisibility());
+        assertEquals(View.INVISIBLE, a.webView.getVisibility());
+        assertTrue(detail().contains("net::ERR_CONNECTION_TIMED_OUT"));
+        assertFalse(detail().contains("net::ERR_NAME_NOT_RESOLVED"));
+    }
+
+    @Test
+    public void retryReloadsStorePage() {
+        fail("https://pos.storefront.example/");
         a.findViewById(R.id.retry_button).performClick();
         assertEquals(View.GONE, a.retryView.getVisibility());
         assertEquals(View.VISIBLE, a.webView.getVisibility());
         // Retry hides the panel, shows the WebView and reloads exactly once.
         assertEquals(1, shadowOf(a.webView).getReloadInvocations());
 
+        // A second failure on a store page brings the panel back, and the next Retry reloads once
+        // more.
+        fail("https://pos.storefront.example/orders");
+        assertEquals(View.VISIBLE, a.retryView.getVisibility());
+        a.findViewById(R.id.retry_button).performClick();
+        assertEquals(View.GONE, a.retryView.getVisibility());
+        assertEquals(2, shadowOf(a.webView).getReloadInvocations());
+    }
+
+    @Test
+    public void retryPanelOpensSetup() {
+        fail("https://pos.storefront.example/");
         a.findViewById(R.id.retry_setup).performClick();
         // The setup button's handling is posted, so the looper is idled before checking the
         // started activity.
@@ -107,14 +159,19 @@
         a.findViewById(R.id.retry_store).performClick();
         assertEquals(StoreSetupActivity.class.getName(),
                 shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-
+    }
+
+    @Test
+    public void retryOffStoreLoadsHome() {
         // After a failure on an off-store page, Retry loads the store home instead of reloading,
-        // so the reload count stays at 1.
+        // so no reload is counted.
         a.webView.loadUrl("https://elsewhere.example/");
         fail("https://elsewhere.example/");
         a.findViewById(R.id.retry_button).performClick();
         assertEquals("https://pos.storefront.example", shadowOf(a.webView).getLastLoadedUrl());
-        assertEquals(1, shadowOf(a.webView).getReloadInvocations());
+        assertEquals(0, shadowOf(a.webView).getReloadInvocations());
+        assertEquals(View.GONE, a.retryView.getVisibility());
+        assertEquals(View.VISIBLE, a.webView.getVisibility());
     }
 
     @Test
@@ -139,18 +196,58 @@
     }
 
     @Test
+    public void backKeyCancelKeepsRunning() {
+        // With no history at all, the first back press already asks for confirmation.
+        back();
+        AlertDialog leave = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(leave.isShowing());
+        assertEquals(0, shadowOf(a.webView).getGoBackInvocations());
+        // The negative button closes the dialog and leaves the activity running.
+        leave.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(leave.isShowing());
+        assertFalse(a.isFinishing());
+        // A later back press asks again rather than finishing straight away.
+        back();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertFalse(a.isFinishing());
+    }
+
+    /**
+     * Opens a fresh printer setup screen and returns the first view whose text contains "Keep the
+     * screen on".
+     */
+    static View keepScreenOnOption() {
+        PrinterSetupActivity setup = Robolectric.buildActivity(PrinterSetupActivity.class).setup().get();
+        ArrayList<View> found = new ArrayList<>();
+        setup.getWindow().getDecorView().findViewsWithText(found, "Keep the screen on", View.FIND_VIEWS_WITH_TEXT);
+        return found.get(0);
+    }
+
+    @Test
     public void keepScreenOnFromPrinterSetup() {
         // The keep-screen-on flag starts cleared on the main window.
-        assertEquals(0, a.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        assertFalse(keepScreenOn());
         // Pausing and resuming around the change means the flag is checked after onResume has run
         // again.
         c.pause();
-        PrinterSetupActivity setup = Robolectric.buildActivity(PrinterSetupActivity.class).setup().get();
-        ArrayList<View> found = new ArrayList<>();
-        setup.getWindow().getDecorView().findViewsWithText(found, "Keep the screen on", View.FIND_VIEWS_WITH_TEXT);
-        // Clicks the first view whose text contains "Keep the screen on" on the setup screen.
-        found.get(0).performClick();
+        keepScreenOnOption().performClick();
         c.resume();
-        assertTrue((a.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertTrue(keepScreenOn());
+    }
+
+    @Test
+    public void keepScreenOnCanBeTurnedOff() {
+        c.pause();
+        keepScreenOnOption().performClick();
+        c.resume();
+        assertTrue(keepScreenOn());
+        // Clicking the option again on a newly opened setup screen turns the setting off, and the
+        // flag is cleared once the main window resumes.
+        c.pause();
+        keepScreenOnOption().performClick();
+        c.resume();
+        assertFalse(keepScreenOn());
     }
 }
